The three cases that never suspend (4, 20 and 21) keep their index in the field every other case uses as its resume step. They therefore cannot tell a first start from a repeated resume: resuming a finished copy again stores the old number over a newer one, or jumps the list or grid back. A copy of these cases should do its work once and reject any later resume with the same IllegalStateException the stepped cases use for an unknown step. Constructor arguments stay as they are, but `label` on these objects should report only the step, so a new one reads 0.

I start from the `label` field. Its comment says it is the state-machine label, except that cases 4, 20 and 21 use it to carry their index argument. Both constructors that accept an index write it there, and `create` reads it back to hand it to the copy. One integer therefore has two meanings, and which one applies depends on `caseIndex`.

The consequence shows in the bodies of the three cases. Case 4 says outright that it does no label check and runs straight through: it rethrows a failed result, casts `captured` and calls `setIntValue(label)`. Case 20 rethrows and calls `snapToItemIndexInternal(label)`. The grid case rethrows and then takes `label` as `goal` for the scroll work that follows. None of them can check the step, because the field that should hold it holds the payload.

That matters when a continuation is resumed more than once. In a correct program that does not happen, but the label check exists precisely to make such a mistake loud. Here the mistake is silent and has an effect: every further successful resume performs the write or the scroll again, with a number that may be long out of date.

Take case 4 built with 7. The first `invokeSuspend` with a Unit result stores 7. Suppose other code then moves the state to 9 and the same copy is resumed again. Today `label` is still 7, nothing objects, and `setIntValue(7)` puts the old value back. With the change, the copy begins with `label` 0 and `indexArgument` 7. The first run moves `label` to 1 and stores 7; the second finds 1, throws IllegalStateException, and the 9 survives.

Case 20 behaves the same way with a target of 12. Today each successful resume snaps to item 12, even if the user has since scrolled to item 30. Afterwards the first start snaps to 12 and a second resume throws before `snapToItemIndexInternal` is reached, so the list stays at 30. For the grid case the check likewise comes before `goal` is read, so neither the prefetch handling nor anything after it runs a second time.

I cannot simply put a label check in front of the existing bodies. With the index still in `label`, a perfectly good first start for 7 or 12 would look like an unknown step and be rejected, and only an index of 0 would get through. The two meanings have to be separated first, and the check becomes possible as a result. So I give the index its own private field, `indexArgument`, and let `label` mean the step in every case.

A sentinel in `label` is the cheaper-looking alternative: run once, then overwrite it with something like -1. I reject it for two reasons. Case 4 stores an arbitrary integer, so no value is free to mean "done". And `create` reads the payload from the same object, so an object whose payload has been overwritten would produce wrong copies. A separate started flag would avoid both problems, but it would leave `label` with its double meaning and add a second way of tracking progress beside the one the class already has.

Each of the three cases gets a small `when (label)` ahead of its work. Step 0 rethrows a failed start and moves `label` to 1; anything else throws with the message the other cases already use. I set the step before the work and not after it, so a resume that arrives while the write or the scroll is still in progress is refused too. If the work itself throws, the copy counts as used, and a retry needs a new copy.

Failures need a closer look. A failed first start still rethrows its exception before any state is touched, and because `throwOnFailure` comes ahead of the assignment, `label` stays 0 in that situation. A failed result delivered to a copy that has already run is different: today its own exception is rethrown, and afterwards it meets the IllegalStateException instead. That is a visible difference, but it only arises after misuse, and an unknown step is refused without looking at the result in the stepped cases as well.

`create` has to follow the move. Case 4 and both scroll cases pass `label` to the constructor today; left alone, they would pass 0 and every copy would store 0 or scroll to the first item. They now pass `indexArgument`. This also makes copying independent of progress: if someone calls `invokeSuspend` directly on a template and later uses `create`, the copy still gets the right index and starts at step 0, because neither constructor touches `label` any more.

I keep the constructor parameter name `label` in both places. The name is slightly misleading now, but Kotlin callers may pass it by name, and renaming it would break them for no gain in behaviour. The comments on the constructors say where the number goes. An object built for case 4, 20 or 21 without an index also behaves as before on its first run, since both fields default to 0.

One thing outside code could notice is that `label` is public. Anything that reads it from one of these objects to learn the index, or assigns it after construction to change the target, would stop working as it does now. I think that is unlikely, since the number has its own constructor parameter, but it is worth a search through the program before this goes in. I make the new field private so that the payload does not become another public knob.

Several comments become false and need to move with the code. The overview at the top says some cases carry the same label into the copy; it is now the index argument. The constructor comments, the one on the field, the two in `create` and those inside the three bodies all describe the index as living in `label`. Leaving any of them would invite the next reader to put the payload back there.

A test should pin four things. A case 4 object built with 7, used through `create`, stores 7 exactly once, and a second successful resume throws IllegalStateException while a value of 9 written in between stays. A failed start rethrows its own exception and stores nothing. A freshly built object reports `label` 0 whatever index it was given. And two copies taken from one template, the second after the first has finished, both act on the template's index; 0 should be among the indices tried for each case, since it is the one value for which the old and new meanings of `label` coincide.

@@ -2,7 +2,7 @@
  * Packs many small suspend bodies into one two-argument suspend lambda and runs them as
  * hand-written state machines, with caseIndex choosing the body. A caller invokes the object with
  * a receiver and a completion. invoke asks create for a fresh copy that carries the same case, the
- * same captured object and, for some cases, the same label, and then starts that copy's
+ * same captured object and, for some cases, the same index argument, and then starts that copy's
  * invokeSuspend with a Unit result. invokeSuspend switches on caseIndex and then on label. Label 0
  * starts the work and sets the label to resume at before any suspending call. A later resume
  * re-enters with that label, rethrows any failure and finishes.
@@ -27,14 +27,14 @@
 class CoroutineBlock : SuspendLambda, (Any?, Any?) -> Any? {
 
     /**
-     * Case 4 never suspends, so `label` holds the index handed on to `setIntValue` rather than a
-     * state-machine step.
+     * Case 4 hands the number given as `label` on to `setIntValue`. It is kept in `indexArgument`,
+     * so the state-machine step of the new object still starts at 0.
      */
     constructor(label: Int, captured: c1.MutableIntState, continuation: Continuation<Any?>?) : super(2, continuation) {
-        // Case 4 stores this label later in setIntValue, so create must copy it across, which it
+        // Case 4 stores this number later in setIntValue, so create must copy it across, which it
         // does in its case 4 branch.
         this.caseIndex = 4
-        this.label = label
+        this.indexArgument = label
         this.captured = captured
     }
 
@@ -65,16 +65,23 @@
     }
 
     /**
-     * Used for cases 20 and 21, where label is the target item index and not a resume point.
+     * Used for cases 20 and 21, where the label parameter is the target item index and not a
+     * resume point. It is kept in `indexArgument`.
      */
     constructor(state: ScrollableState, label: Int, continuation: Continuation<Any?>?, caseIndex: Int) : super(2, continuation) {
         this.caseIndex = caseIndex
         this.captured = state
-        this.label = label
+        this.indexArgument = label
     }
 
-    // State-machine label; cases 4, 20 and 21 use it to carry their index argument instead.
+    // State-machine label. It is the resume step in every case and never carries an argument.
     var label: Int = 0
+
+    /**
+     * The value to store for case 4 and the target item index for cases 20 and 21. Other cases
+     * leave it at 0. It does not change while a body runs, so create can always copy it.
+     */
+    private var indexArgument: Int = 0
 
     /**
      * Holds the object that each case works on. Its runtime type must match the cast made for
@@ -123,9 +130,9 @@
             1 -> CoroutineBlock(captured as o0.h_2, continuation, 1)
             2 -> CoroutineBlock(captured as f0.LinkStateInteractionSourceObserver, continuation, 2)
             3 -> CoroutineBlock(captured as h6.SearchModel, continuation, 3)
-            // The stored value travels in label, so it must be copied for setIntValue to receive
-            // it.
-            4 -> CoroutineBlock(label, captured as c1.MutableIntState, continuation)
+            // The value to store travels in indexArgument, so it must be copied for setIntValue to
+            // receive it. The copy's own label starts at 0.
+            4 -> CoroutineBlock(indexArgument, captured as c1.MutableIntState, continuation)
             5 -> CoroutineBlock(captured as k2.SuspendingPointerInputModifierNode, continuation, 5)
             6 -> CoroutineBlock(captured as n5.AsyncImagePainter, continuation, 6)
             7 -> CoroutineBlock(captured as n6.ModuleLoader, continuation, 7)
@@ -145,10 +152,10 @@
             17 -> CoroutineBlock(captured as AnimatableNode, continuation, 17)
             18 -> CoroutineBlock(captured as ThumbNode, continuation, 18)
             19 -> CoroutineBlock(captured as ModuleRefreshCoroutine, continuation, 19)
-            // Both scroll cases copy label so that the target index reaches the copy. With label
-            // 12, the copy for case 20 snaps to item 12.
-            20 -> CoroutineBlock(captured as y.LazyListState, label, continuation, 20)
-            else -> CoroutineBlock(captured as z.LazyGridState, label, continuation, 21)
+            // Both scroll cases copy indexArgument so that the target index reaches the copy. With
+            // indexArgument 12, the copy for case 20 snaps to item 12.
+            20 -> CoroutineBlock(captured as y.LazyListState, indexArgument, continuation, 20)
+            else -> CoroutineBlock(captured as z.LazyGridState, indexArgument, continuation, 21)
         }
     }
 
@@ -446,14 +453,24 @@
             }
 
             4 -> {
-                // Case 4 has no suspend point, so it does no label check and runs straight
-                // through.
-                result.throwOnFailure()
+                // Case 4 has no suspend point, so label only tells the start from a repeated
+                // resume. The start moves it to 1 before the write.
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
+
+                        label = 1
+                    }
+
+                    // The write gets one run. Repeating it could put an old value over a newer
+                    // one.
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
 
                 val target = captured as c1.MutableIntState
-                // label is the value to store here. A copy built with label 7 calls setIntValue(7)
-                // and returns Unit.
-                target.setIntValue(label)
+                // indexArgument is the value to store here. A copy built with 7 calls
+                // setIntValue(7) and returns Unit.
+                target.setIntValue(indexArgument)
 
                 return Unit
             }
@@ -611,10 +628,19 @@
 
             20 -> {
                 val state = captured as y.LazyListState
-                // Case 20 never suspends. It rethrows a failed start, then uses label as the item
-                // index to snap to.
-                result.throwOnFailure()
-                state.snapToItemIndexInternal(label)
+                // Case 20 never suspends. It rethrows a failed start, then uses indexArgument as
+                // the item index to snap to.
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
+
+                        label = 1
+                    }
+
+                    // A repeated resume must not pull the list back to the old target.
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                state.snapToItemIndexInternal(indexArgument)
 
                 return Unit
             }
@@ -727,11 +753,20 @@
             else -> {
                 // Case 21 never suspends. A failed start is rethrown before the scroll position
                 // changes.
-                result.throwOnFailure()
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
+
+                        label = 1
+                    }
+
+                    // A repeated resume must not pull the grid back to the old target.
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 val state = captured as z.LazyGridState
 
-                // label holds the target item index that create copied from the template.
-                val goal = label
+                // indexArgument holds the target item index that create copied from the template.
+                val goal = indexArgument
                 with(state.scrollPosition) {
                     // Prefetch is cancelled only when the target moves. With goal 5, `index.getIntValue()` 5 and
                     // `scrollOffset.getIntValue()` 0 it is left alone; with `index.getIntValue()` 3 or `scrollOffset.getIntValue()` 2 it is cancelled and
